On the contact list screen, the new-friends group loses people as the user pages. Each further page of stranger messages replaces the one before it, so the group and its count show only the latest page. After the last page, loading more starts again from the first. The footer also reports the end once contacts run out, even if an expanded group still has pages left. The group should keep every page loaded since the last refresh, stop requesting when nothing is left, and end the footer only when both lists are finished. Search stays as it is.

The screen outside search pages two lists with one load-more gesture, contacts and stranger messages, and only the contacts accumulate properly. `onStrangerMessagesLoaded` assigns `resp.data` to `strangerMessageResponse` and rebuilds the list. `refreshList` then builds the 新朋友 group from that single response, so whatever the previous page contained disappears when the next one arrives.

Take a group that is expanded, where the first page has 10 messages with the cursor "c1" and the second has 4 messages with no cursor. Today the group shows （10人） after the first page and （4人） after the second. The user scrolls to see more people and sees fewer. I want （10人） and then （14人）, with the second page's messages following the first's.

The same example reveals a second fault in `loadData`. It reads the cursor as `strangerMessageResponse?.metadata?.after ?: ""` and sends a request whenever that string is empty. An empty string therefore means both "nothing loaded yet" and "nothing left". After the 4-message page, the next load asks for the first page again and the group flips back to （10人）. If I only made pages accumulate, this would become visible duplication, so both faults have to be solved together.

The distinction I need is already available. `strangerMessageResponse` is null until a page arrives, and a refresh sets it back to null. So the first page is due when that field is null. A later page is due only when the stored cursor is non-empty and the `CONTACT_NEW_FRIEND_EXPAND` preference is on. The preference already limits later pages today, and I keep that. If the first request fails, the field presumably stays null and the next load tries again with "".

One consequence is worth stating. With a single page of stranger messages, every load-more that reaches this code today fetches that page again, which incidentally refreshes the group. Afterwards the page is fetched again only through a refresh. I think that is right, because load-more should extend a list and not restart it.

The third fault is in the footer. `onContactsLoaded` calls `finishLoadMoreWithNoMoreData()` as soon as the contacts cursor is null, and `loadData` does the same when it finds contacts exhausted. Neither looks at the stranger cursor. If the contacts fit on one page and the expanded stranger group still has "c1", the footer declares the end and the remaining stranger pages probably cannot be reached by pulling. I will put the decision in one helper that ends the footer only when contacts are exhausted and no stranger page is due, and use it in both places.

For storage, the pattern used for contacts suggests adopting the first response's list and calling `addAll` on it. I prefer to keep the responses themselves in a list of `StrangerMessageListResponse`. That leaves the received objects unmodified and does not depend on `strangerMessage` being mutable. It also keeps each page next to its cursor, which I need to recognise a repeated page. The group builder flattens the pages when it runs, and the count is the size of that flattened list.

Repeated pages are a real possibility. Contacts and stranger messages are requested independently, so the contacts answer can finish the footer while the stranger answer is still pending. A second pull then asks for stranger messages with the same cursor. Replacement hides that today, but accumulation would show the same people twice. When a page arrives whose next cursor equals that of a page already held, I put it in that page's position. Null and empty cursors compare as equal, so a repeated last page is recognised too. `strangerMessageResponse` then points at the last page held, so a late repeat of an earlier page does not move the cursor backwards.

This check is not complete deduplication. If two first-page requests overlap and a new message arrives between them, their next cursors can differ and some people can appear twice until the next refresh. Comparing individual messages would need a stable message identifier, and I do not want to guess which field serves as one. A refresh clears the held pages together with the other lists, so the effect does not persist.

The stranger callback also needs to touch the footer, but only in one situation. If contacts are exhausted, no contacts answer is coming to settle it, so the stranger callback does. If contacts still have pages, I leave the footer to `onContactsLoaded`, because finishing it early would invite another contacts request with the same offset. While `searching` is true the stranger callback leaves the footer alone, since the search callbacks manage it then.

Arrival order matters on the first load. The contacts answer may come first with a null cursor, at a point where no stranger page is known, so the footer ends. When the stranger page then arrives with "c1", the helper calls `setNoMoreData(false)` before `finishLoadMore(0, true, false)`, which reopens the footer. If the stranger page comes first, `onContactsLoaded` already sees the remaining cursor. When contacts are exhausted, `loadData` settles the footer straight after requesting the stranger page, so a failed request should not leave the loading indicator running.

I will move the construction of the stranger group out of `refreshList` into its own function, because its input is no longer one response. It returns null in search mode or when there are no messages, matching the current condition. The title, collapse mark, expansion preference, timestamps, users and unread count from `FocusManager` are all kept. The local `mixMessages` list is filled but never read, so I drop it along with the `AhhMessage` import. `refreshList` keeps the group in its place ahead of the contacts group.

One thing still has to be checked. The preference is read when a page arrives or a load starts, so expanding the group after the footer has ended does not reopen the footer by itself, unless the code handling the expansion starts a refresh. The current footer has the same limit, and this change does not make it worse. Any code elsewhere that clears `strangerMessageResponse` directly, without going through `loadData(true)`, should be checked as well, since the held pages would survive it.

A test should feed the pages "c1" with 10 messages and null with 4, then expect one group of 14 in arrival order and no further stranger request. Delivering the second page twice should still give 14, and a refresh should start again from the first page. For the footer, contacts with a null cursor must leave it open while an expanded group has "c1", in either arrival order, and close it once the last stranger page is in. With the preference off, the footer should close on contacts alone, as it does now. In search mode a late stranger page should add no group and leave the footer unchanged.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import prefs.Constants
 import com.scwang.smart.refresh.footer.ClassicsFooter
-import com.calvitia.ahh.chat.bean.AhhMessage
 import com.calvitia.ahh.databinding.ActivitySearchUserBinding
 import com.calvitia.ahh.model.ClubInfo
 import com.calvitia.ahh.model.ContactsResponse
@@ -92,10 +91,15 @@
      */
     var adapter: SearchUserAdapter? = null
     /**
-     * The stranger-message response is replaced on each load, not merged; its metadata.after is
-     * the cursor loadData reads next.
+     * The last stranger-message page held; its metadata.after is the cursor loadData reads next.
+     * Null means that no page has arrived since the last refresh.
      */
     var strangerMessageResponse: StrangerMessageListResponse? = null
+    /**
+     * Every stranger-message page received since the last refresh, in arrival order. The stranger
+     * group is built from all of them.
+     */
+    private val strangerPages = ArrayList<StrangerMessageListResponse>()
     /**
      * Holds the last contacts page outside search. When it exists with a null after cursor,
      * loadData stops paging contacts.
@@ -278,6 +282,7 @@
         if (refresh) {
             binding.refreshLayout.setNoMoreData(false)
             strangerMessageResponse = null
+            strangerPages.clear()
             contactsResponse = null
             contacts = null
             searchResponse = null
@@ -286,11 +291,10 @@
             suggestedFriends = null
         }
         if (!searching) {
-            val after = strangerMessageResponse?.metadata?.after ?: ""
-            // Stranger messages are fetched only for the first page, when after is empty, or when
-            // the CONTACT_NEW_FRIEND_EXPAND preference is on.
-            if (after.isEmpty() || Constants.getBoolean("CONTACT_NEW_FRIEND_EXPAND", false)) {
-                presenter?.loadStrangerMessages(after)
+            // The first stranger page is always fetched. Later pages are fetched only while a
+            // cursor is left and the CONTACT_NEW_FRIEND_EXPAND preference is on.
+            if (strangerMessageResponse == null || hasMoreStrangerMessages()) {
+                presenter?.loadStrangerMessages(strangerMessageResponse?.metadata?.after ?: "")
             }
             val clubId = club?.id ?: ""
             // With no response yet, the offset is "" and the first page is requested. A response
@@ -298,7 +302,7 @@
             // any contacts request.
             val offset = contactsResponse?.let {
                 if (it.metadata?.after == null) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    finishContactsLoadMore()
                     return
                 }
                 contactsResponse?.metadata?.after
@@ -358,6 +362,68 @@
         }
     }
 
+    /**
+     * A collapsed stranger group is not paged, so its remaining pages do not count here.
+     */
+    private fun hasMoreStrangerMessages(): Boolean {
+        val after = strangerMessageResponse?.metadata?.after
+        return !after.isNullOrEmpty() && Constants.getBoolean("CONTACT_NEW_FRIEND_EXPAND", false)
+    }
+
+    private fun isContactsExhausted(): Boolean {
+        val response = contactsResponse
+        return response != null && response.metadata?.after == null
+    }
+
+    /**
+     * Settles the footer outside search. It reports the end only when neither the contacts nor the
+     * stranger messages have a page left to load.
+     */
+    private fun finishContactsLoadMore() {
+        if (isContactsExhausted() && !hasMoreStrangerMessages()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The footer may already have ended if the contacts arrived before the strangers.
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore(0, true, false)
+        }
+    }
+
+    /**
+     * Builds the stranger group from all held pages. Returns null in search mode and when there
+     * are no messages.
+     */
+    private fun buildStrangerGroup(): ExpandGroupItemEntity<GroupItem, ListUserEntity>? {
+        val messages = strangerPages.flatMap { it.strangerMessage.orEmpty() }
+        if (searching || messages.isEmpty()) {
+            return null
+        }
+        val newFriendLabel = GroupItem().apply {
+            this.setTitle("新朋友")
+            this.setShowCollapseMark(true)
+            this.setShowNotiLabel(false)
+            this.setShowIndexLabel(false)
+            this.setMemberCountText("（" + messages.size + "人）")
+            // The unread count comes from FocusManager, not from the messages themselves.
+            this.setUnreadCount(FocusManager.getInstance().getUnreadCount())
+        }
+        val strangerFriends = ArrayList<ListUserEntity>()
+        messages.forEach {
+            strangerFriends.add(ListUserEntity(it.payload).apply {
+                // The message timestamp is turned into the entity's creation date so the row can
+                // show when the message arrived.
+                this.ahhMessage.setCreateAt(Date(it.timestamp))
+                this.setUserInfo(it.senderUser)
+                this.setGroupItem(newFriendLabel)
+            })
+        }
+        return ExpandGroupItemEntity<GroupItem, ListUserEntity>().apply {
+            this.setExpand(Constants.getBoolean("CONTACT_NEW_FRIEND_EXPAND", false))
+            this.setParent(newFriendLabel)
+            this.setChildList(strangerFriends)
+        }
+    }
+
     fun refreshList() {
         // Nothing is rebuilt until the current mode has at least one response. Outside search that
         // means the stranger messages or the contacts; in search it means the contact search.
@@ -383,41 +449,8 @@
             refreshData()
         }
 
-        strangerMessageResponse?.run {
-            // The stranger group appears only outside search and only when messages exist. Its
-            // expanded state follows the same preference that loadData checks, and its count text
-            // uses the message count, for example 3 messages gives a count of 3.
-            if (!searching && !strangerMessage.isNullOrEmpty()) {
-                val expandGroupItemEntity = ExpandGroupItemEntity<GroupItem, ListUserEntity>()
-                expandGroupItemEntity.setExpand(Constants.getBoolean("CONTACT_NEW_FRIEND_EXPAND", false))
-                val newFriendLabel = GroupItem().apply {
-                    this.setTitle("新朋友")
-                    this.setShowCollapseMark(true)
-                    this.setShowNotiLabel(false)
-                    this.setShowIndexLabel(false)
-                    this.setMemberCountText("（" + this@run.strangerMessage.size + "人）")
-                }
-                expandGroupItemEntity.setParent(newFriendLabel)
-                val strangerFriends = ArrayList<ListUserEntity>()
-                val mixMessages = ArrayList<AhhMessage>()
-                this@run.strangerMessage.forEach {
-                    val u = ListUserEntity(it.payload).apply {
-                        // The message timestamp is turned into the entity's creation date so the
-                        // row can show when the message arrived.
-                        this.ahhMessage.setCreateAt(Date(it.timestamp))
-                        this.setUserInfo(it.senderUser)
-                        this.setGroupItem(newFriendLabel)
-                    }
-                    strangerFriends.add(u)
-                    mixMessages.add(u.ahhMessage)
-                }
-                // The group's unread count comes from FocusManager, not from the messages
-                // themselves.
-                newFriendLabel.setUnreadCount(FocusManager.getInstance().getUnreadCount())
-                expandGroupItemEntity.setChildList(strangerFriends)
-                groups.add(expandGroupItemEntity)
-            }
-        }
+        // The stranger group appears only outside search and only when messages exist.
+        buildStrangerGroup()?.let { groups.add(it) }
         // The empty view is shown only while searching, and only when both the contact results and
         // the suggested strangers are null or empty.
         binding.emptyView.visibility = View.GONE
@@ -540,20 +573,26 @@
         } ?: run {
             contacts = resp.contacts
         }
-        // A null after here is the same end-of-paging signal that makes loadData return early.
-        val after = contactsResponse?.metadata?.after
-        if (after == null) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        finishContactsLoadMore()
+        refreshList()
+    }
+
+    override fun onStrangerMessagesLoaded(resp: BaseResp<StrangerMessageListResponse>) {
+        val page = resp.data
+        val after = page.metadata?.after.orEmpty()
+        // The same page can arrive twice when loads overlap. A page with the same next cursor as
+        // a held one takes its place, so nobody is listed twice.
+        val index = strangerPages.indexOfFirst { it.metadata?.after.orEmpty() == after }
+        if (index >= 0) {
+            strangerPages[index] = page
         } else {
-            binding.refreshLayout.finishLoadMore(0, true, false)
-        }
-        refreshList()
-    }
-
-    override fun onStrangerMessagesLoaded(resp: BaseResp<StrangerMessageListResponse>) {
-        // Only the latest page is kept; earlier stranger pages are dropped before the list is
-        // rebuilt.
-        strangerMessageResponse = resp.data
+            strangerPages.add(page)
+        }
+        strangerMessageResponse = strangerPages.last()
+        // While contacts still have pages, onContactsLoaded settles the footer.
+        if (!searching && isContactsExhausted()) {
+            finishContactsLoadMore()
+        }
         refreshList()
     }
 
